In replyValuesDecodeBigEndian, every value of the reply is written in one run of statements and asserted in a second run further down. The two runs agree only because someone keeps them in the same order by hand, and the string is typed out in full in both. Adding or moving a field means finding the matching spot in two places, and a slip shows up as a confusing wrong value. Each field should state what is written and what is expected back in one spot. The bytes, the reading order and every present assertion must stay.

The test builds one reply body through a DataOutputStream and then reads it with a single DataReader. There are nine values: an int, a short, a byte, an unsigned byte, an unsigned short, a boolean, a string, a cell and a long. They are produced by eleven write calls in the first half of the method and consumed by nine assertions in the second half. Nothing connects a write to its assertion except its position in the sequence.

That is the weakness. The format carries no field tags, so both halves must list the fields in the same order, and the reader of the test has to match them up by counting. The comment about 200 being stored as the signed byte -56 sits beside the write, while the readUnsignedByte call it explains is well below it. The text "Замок №1" is spelled out once for encoding and again for the expected value, so changing one copy without the other breaks the test for a reason that has nothing to do with DataReader.

A small slip shows how poorly this fails. Suppose someone drops the assertion on readByte but leaves the writeByte(-3) call. The next read, readUnsignedByte, then takes the byte 0xFD and presumably returns 253 where 200 is expected. The failure points at the unsigned read, which is fine, and every later field is shifted by one byte as well. The real mistake is a missing line in the other half of the method.

I want each field to be declared once, with its write and its check in the same call. A small nested helper, ReplyFields, can hold the byte stream and a list of checks. Its add method takes a writer and a check, runs the writer straight away and keeps the check for later. Since both arguments are required, a field can no longer be written without saying how it is read back, and moving a field moves both sides together.

The tempting shortcut is to give each value its own little stream and reader. I reject that because it would weaken the test. Today all nine values go through one reader, so a read that consumes the wrong number of bytes also upsets whatever follows it. With separate readers, a readShort that took four bytes might go unnoticed or fail differently. So the helper writes every field first, then creates one DataReader over the whole body and runs the checks in the order the fields were added.

Another option is a table of expected values and method references, compared in one generic assertion. That is shorter, but it boxes the results. The present assertEquals(-2, reader.readShort()) compares primitives, and if readShort returns a short, a boxed Short would not equal a boxed Integer of the same value. Keeping each assertion as a lambda containing exactly today's expression avoids that question, and it lets the boolean keep its assertTrue.

Taking the first two fields as an example, the present code writes -70000 as FF FE EE 90 and -2 as FF FE, and later expects -70000 from readInt and -2 from readShort. With the helper, the first add call writes the same four bytes and stores the readInt check, and the second writes the same two bytes and stores the readShort check. When readBack runs, the reader meets those six bytes in the same order, with the same expected values.

The string and the cell each need two writes, so their writers are block lambdas. For the string, the two-byte length is 15 and the fifteen UTF-8 bytes follow; the text now lives in one local, used for the encoding and for the expected value. The cell writes -5 and 300 and is still read by CellReader.readCell against new Cell(-5, 300). The whole body stays at 40 bytes, with the long in the last eight.

The check that a fresh reader has no error must also survive. It currently runs after the reader is constructed and before any value is read, so readBack does it at the same moment, ahead of the loop. A failing assertion still stops the test at the first wrong field, and its stack trace still includes the line of that field's lambda, now next to the write that produced it.

Checked exceptions need a little care. The stream's write methods throw IOException, so the standard Consumer does not fit the writer, and a small interface declaring IOException does, which calls for one more import. For the check I declare Exception, because the test method already allows it and I would rather not assume what the DataReader methods declare. The test method keeps its own throws clause, since readBack needs it.

There is one risk in deferring the checks: if readBack were never called, the test would pass without reading anything. The call therefore has to be the last statement of the test, and that is worth looking for in review. A useful trial is to change one expected value, say 300 to 301 in the cell, and confirm the test fails on that field. The two existing comments, on the unsigned reads and on the string length, remain true and end up directly above the fields they describe.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,35 +47,29 @@
 
     @Test
     void replyValuesDecodeBigEndian() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(-70000);
-        out.writeShort(-2);
-        out.writeByte(-3);
+        ReplyFields reply = new ReplyFields();
+        reply.add(out -> out.writeInt(-70000), reader -> assertEquals(-70000, reader.readInt()));
+        reply.add(out -> out.writeShort(-2), reader -> assertEquals(-2, reader.readShort()));
+        reply.add(out -> out.writeByte(-3), reader -> assertEquals(-3, reader.readByte()));
         // 200 is stored as the signed byte -56, so only readUnsignedByte gives 200 back; 50000
         // likewise needs readUnsignedShort.
-        out.writeByte(200);
-        out.writeShort(50000);
-        out.writeBoolean(true);
-        byte[] text = "Замок №1".getBytes(StandardCharsets.UTF_8);
+        reply.add(out -> out.writeByte(200), reader -> assertEquals(200, reader.readUnsignedByte()));
+        reply.add(out -> out.writeShort(50000), reader -> assertEquals(50000, reader.readUnsignedShort()));
+        reply.add(out -> out.writeBoolean(true), reader -> assertTrue(reader.readBoolean()));
+        String name = "Замок №1";
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
         // A string carries a two-byte length counted in UTF-8 bytes, not characters: these 8
         // characters take 15 bytes.
-        out.writeShort(text.length);
-        out.write(text);
-        out.writeShort(-5);
-        out.writeShort(300);
-        out.writeLong(1L << 40);
-        DataReader reader = new DataReader(bytes.toByteArray());
-        assertFalse(reader.hasError());
-        assertEquals(-70000, reader.readInt());
-        assertEquals(-2, reader.readShort());
-        assertEquals(-3, reader.readByte());
-        assertEquals(200, reader.readUnsignedByte());
-        assertEquals(50000, reader.readUnsignedShort());
-        assertTrue(reader.readBoolean());
-        assertEquals("Замок №1", reader.readString());
-        assertEquals(new Cell(-5, 300), CellReader.readCell(reader));
-        assertEquals(1L << 40, reader.readLong());
+        reply.add(out -> {
+            out.writeShort(text.length);
+            out.write(text);
+        }, reader -> assertEquals(name, reader.readString()));
+        reply.add(out -> {
+            out.writeShort(-5);
+            out.writeShort(300);
+        }, reader -> assertEquals(new Cell(-5, 300), CellReader.readCell(reader)));
+        reply.add(out -> out.writeLong(1L << 40), reader -> assertEquals(1L << 40, reader.readLong()));
+        reply.readBack();
     }
 
     @Test
@@ -100,4 +95,34 @@
             socket.stop();
         }
     }
+
+    private interface FieldWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    private interface FieldCheck {
+        void check(DataReader reader) throws Exception;
+    }
+
+    // A reply body in which each field is given together with the check that reads it back. The
+    // checks run on one reader over the whole body, in the order the fields were added, so a read
+    // that takes the wrong number of bytes also upsets the fields after it.
+    private static class ReplyFields {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(bytes);
+        private final List<FieldCheck> checks = new ArrayList<>();
+
+        void add(FieldWriter writer, FieldCheck check) throws IOException {
+            writer.write(out);
+            checks.add(check);
+        }
+
+        void readBack() throws Exception {
+            DataReader reader = new DataReader(bytes.toByteArray());
+            assertFalse(reader.hasError());
+            for (FieldCheck check : checks) {
+                check.check(reader);
+            }
+        }
+    }
 }
